The JavaScript array variable macro offers the same name several times when several visible declarations share it, for example a repeated var. The entries insert identical text, and a list can open with no real choice in it. Each name should be offered once, and a list should appear only when the names differ.

In getVariables every variable or getter that survives the type check goes straight into vars, with no look at its name. JavaScript allows the same name to be declared more than once, and an inner declaration may share a name with an outer one, so two separate elements called items can both be collected. calculateLookupItems then tests vars.length < 2 on that raw count. Its set of lookup elements probably does not help, because each lookup element is built around its own declaration and two declarations are unlikely to compare equal.

Take visible declarations items and items, neither of them a number or boolean. At present vars has length 2, the guard lets it through, and the user gets a list whose entries both insert items. With one candidate per name, vars has length 1, the guard returns null, and only the default value is supplied. For items, rows, items the present array has length 3; the new one holds items and rows, in that order, and a list still opens.

I could filter names while building the lookup elements, but the length guard runs before that, so it would need a second count afterwards. Doing it in getVariables makes the guard correct as it stands. Keeping the first element for each name means that the first candidate never changes, so calculateResult, which relies on the same method, should give the same default as before. The name check comes after the type check on purpose: an int called items followed by an array called items must not use up the name and hide the array. I don't try to work out which declaration really shadows the other, since that depends on the order in which the visible elements arrive, which still has to be checked.

An element whose name is null has nothing to compare, so I leave those as they are instead of folding them together. The type shown beside a repeated name becomes that of its first declaration. A test should pin down the items and items case giving no list, the three-element case giving two entries in order, and an int followed by an array of the same name still being offered.

@@ -48,8 +48,9 @@
 
   @Override
   public LookupElement[] calculateLookupItems(@NotNull final Expression[] params, final ExpressionContext context) {
-    // A list is offered only when there are at least two candidates; with exactly one, only
-    // calculateResult supplies a value.
+    // A list is offered only when there are at least two candidates. getVariables keeps one
+    // candidate per name, so repeated declarations of a single name do not open a list; with
+    // exactly one candidate, only calculateResult supplies a value.
     final PsiNamedElement[] vars = getVariables(params, context);
     if (vars == null || vars.length < 2) return null;
     // LinkedHashSet keeps the order of the visible elements while dropping lookup elements that
@@ -92,6 +93,8 @@
     if (params.length != 0) return null;
 
     ArrayList<JSNamedElement> vars = new ArrayList<JSNamedElement>();
+    // Names of the candidates collected so far.
+    Set<String> names = new LinkedHashSet<String>();
     final JSNamedElement[] allVars = JSMacroUtil.getNamedElementsVisibleAt(context);
     for (JSNamedElement var : allVars) {
       // Because && binds tighter than ||, this accepts any variable or a function of GETTER kind;
@@ -101,6 +104,13 @@
         JSType type = var instanceof JSVariable ? ((JSVariable)var).getType() : ((JSFunction)var).getReturnType();
         // An element whose type is unknown (null) passes this check and is kept.
         if (type instanceof JSNumberType || type instanceof JSIntType || type instanceof JSUintType || type instanceof JSBooleanType) {
+          continue;
+        }
+        // Several declarations may share a name, and all of them would insert the same text, so only
+        // the first is kept. This comes after the type check so that a skipped number or boolean does
+        // not hide a later candidate of the same name.
+        final String name = var.getName();
+        if (name != null && !names.add(name)) {
           continue;
         }
         vars.add(var);
